Ad rows often carry optional pieces: a description that may be empty, or an icon whose URL may be missing. The row holder's helpers cannot hide such a piece on their own. Every row has to look up the view and toggle its visibility by hand. The only visibility helper collapses a hidden view with GONE, so rows that must keep their alignment have no choice. The holder should be able to set text or an image and hide the view when there is nothing to show. It should also let a hidden view either give up or keep its layout space.

The holder has a small set of chainable setters. setText casts the looked-up view to TextView and sets whatever it is given. setImageByUrl casts to ImageView and hands the URL to ImageProxy.loadImage. setVisible maps true to VISIBLE and false to GONE. None of them connects content to visibility. A row whose description is empty ends up with an empty TextView that still takes its padding and margins. A row with no icon URL passes a null or empty string to the image loader, and what the loader does with it is up to that proxy. A subclass's onConvert, such as the one for IAdDataBinder items, would have to do getView, a cast and setVisibility for every optional field. That breaks the chaining style the holder is built around.

There is a second gap. setVisible hard-codes GONE for the hidden case. That is right for most rows, but some layouts need a hidden icon to keep its slot so the text next to it does not shift left. Today such a row has to bypass the helper entirely.

I want one place that decides the hidden state, so text, image and plain visibility all behave the same. A private static helper that takes the view, whether it should be visible, and whether the space should be kept covers all three. The two-argument setVisible becomes a call to a new three-argument overload with keepSpace false. Its documented behaviour, GONE on hide, stays exactly as it is, and its existing comment stays true. The new overload gives INVISIBLE when keepSpace is true.

For text, I add a setter that always sets the text and then shows the view only if the text is not empty, using TextUtils.isEmpty. It sets the text even when it is empty, because rows are recycled: a holder that showed "Free" for one item must not keep that text, hidden or not, when it is rebound to an item without a description. In the same way, the view is explicitly set back to VISIBLE when the text is present. A recycled view that was hidden for the previous item therefore reappears. That needs an android.text.TextUtils import, which is the only new import.

For images, the URL variant works the same way. When the URL is empty it clears the drawable with setImageDrawable(null), so a recycled row does not keep showing the previous item's picture, and then hides the view. When the URL is present it makes the view visible before calling ImageProxy.loadImage, exactly as setImageByUrl does today. I leave setImageByUrl itself untouched rather than making it hide on empty. A subclass might rely on passing an empty URL and letting the proxy show a placeholder, and changing that silently would alter what existing rows display.

I considered adding a single hide-if-empty flag to the existing setText and setImageByUrl signatures. That would mean changing methods callers already use, and it still would not give the keep-space choice. Separate "or hide" methods with an explicit keepSpace argument keep every current call compiling and behaving as before. They also make the intent readable at the call site. An int-visibility overload would also work, but it would push View constants into every onConvert. The boolean pair matches the existing setVisible style.

Some examples. setVisible(id, false) gives GONE before and after. setVisible(id, false, true) gives INVISIBLE. setTextOrHide(id, "", false) sets the text to "" and makes the view GONE. With keepSpace true the same call makes it INVISIBLE. setTextOrHide(id, "Free", true) sets "Free" and VISIBLE, even if the view was hidden by the previous binding. setImageByUrlOrHide(id, null, false) clears the drawable and hides the view without calling the loader. A non-empty URL shows the view and loads the image as usual. The cast behaviour is unchanged: a view id that is not a TextView or ImageView still fails at the cast, as the existing helpers do.

A test should bind a holder twice, first with content and then without, and check the visibility after each binding. It should also check that the text is cleared and the image drawable is null after the second binding. For the two-argument setVisible, it should assert that the result is still GONE.

@@ -8,6 +8,7 @@
 package com.sdk.ad.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +190,22 @@
             return this;
         }
 
+        /**
+         * Loads the image and shows the view, or clears the image and hides the view when the url
+         * is null or empty. keepSpace chooses INVISIBLE over GONE for the hidden case.
+         */
+        public BaseRecyclerViewHolder setImageByUrlOrHide(int viewId, String url, boolean keepSpace) {
+            ImageView imageView = (ImageView) retrieveView(viewId);
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageDrawable(null);
+                applyVisibility(imageView, false, keepSpace);
+            } else {
+                applyVisibility(imageView, true, keepSpace);
+                ImageProxy.loadImage(imageView.getContext(), imageView, url);
+            }
+            return this;
+        }
+
         public BaseRecyclerViewHolder setImageResource(int viewId, int resId) {
             ImageView view = (ImageView) retrieveView(viewId);
             view.setImageResource(resId);
@@ -207,12 +224,38 @@
         }
 
         /**
+         * Sets the text and shows the view, or hides it when the text is null or empty.
+         * keepSpace chooses INVISIBLE over GONE for the hidden case.
+         */
+        public BaseRecyclerViewHolder setTextOrHide(int viewId, CharSequence text, boolean keepSpace) {
+            TextView view = (TextView) retrieveView(viewId);
+            view.setText(text);
+            applyVisibility(view, !TextUtils.isEmpty(text), keepSpace);
+            return this;
+        }
+
+        /**
          * A hidden view is set to GONE, not INVISIBLE, so it gives up its layout space.
          */
         public BaseRecyclerViewHolder setVisible(int viewId, boolean visible) {
+            return setVisible(viewId, visible, false);
+        }
+
+        /**
+         * With keepSpace true a hidden view is set to INVISIBLE, so it keeps its layout space and
+         * the views around it do not shift.
+         */
+        public BaseRecyclerViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
             View view = retrieveView(viewId);
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            applyVisibility(view, visible, keepSpace);
+            return this;
+        }
+
+        private static void applyVisibility(View view, boolean visible, boolean keepSpace) {
+            if (visible)
+                view.setVisibility(View.VISIBLE);
+            else
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 }
